Every request this utility makes opens a fresh Apache client or URL connection and never releases it: clients are not shut down after the response is read, and the threaded download never closes its reader or disconnects. The GET paths also wait with no timeout, so a stalled server can hang `getWebText` or the download thread indefinitely. The three form POST methods each repeat the same request setup, which is how these gaps crept in.

Make every request bounded by the existing 60-second timeout and release its connection when it finishes. This must hold on success, on a non-200 status and on failure. Results, handler codes and log texts must not change.

Today there are three form POST methods: `jsonStrRequest`, the three-argument `httpPost` and the image overload of `httpPost`. Each one builds its own `DefaultHttpClient`, its own `HttpPost` pointed at `HttpUtil.serverUrl(url)`, its own `UrlEncodedFormEntity` in UTF-8 and its own pair of `HttpConnectionParams` timeout calls. Each then executes, checks for status 200 and reads the body through `getStringFromHttp`. The copies are nearly identical. They differ only in the fields they put in the form, the log level they use and how they react to failures.

None of the three copies ever calls `getConnectionManager().shutdown()` on its client. A new client is made for every call. Its connection manager, and whatever socket it holds, are left for the garbage collector. On a non-200 response the entity is not even read, so that connection is never returned anywhere either.

`getWebText` has the same leak, and it is worse in one respect. It creates a bare `DefaultHttpClient` and never applies `HTTP_TIMEOUT` to it. The POSTs bound both connect and read to 60000 ms, but a GET here relies on whatever the client's defaults are. That is probably an unbounded wait. A server that accepts the connection and then stalls would block the caller indefinitely.

`getStringFromUrl` has a similar problem on its worker thread. It opens an `HttpURLConnection` with no connect or read timeout, reads through a `BufferedReader` it never closes, and never calls `disconnect()`. If the server stalls, that thread sits there for good. The caller gets no message either way, because nothing is sent on an I/O error.

The cleanest fix is to stop having three places that build a client. I will add one private factory that creates a `DefaultHttpClient` with both timeouts set from `HTTP_TIMEOUT`. I will also add one private helper that takes the URL and the list of form fields, posts them, and returns the body on status 200 or null otherwise. That helper shuts the client down in a `finally`. The body is read through `getStringFromHttp` inside the `try`, before the shutdown. This ordering matters: once the connection manager is shut down the entity's stream is gone, so reading has to happen first. The helper declares `IOException` and lets it propagate unchanged.

Letting exceptions propagate is what keeps caller-visible behaviour identical. `ClientProtocolException`, `HttpHostConnectException` and `ConnectTimeoutException` are all `IOException` subclasses. Each POST method keeps its own catch chain exactly as it is, so the same exception ends up in the same catch block as before. The three-argument `httpPost` still sends 1002 for a connect timeout and 1003 for other I/O errors. The image overload still additionally sends 1001 when the host refuses. `jsonStrRequest` still prints stack traces and logs its timeout text. An `UnsupportedEncodingException` from building the entity was already thrown inside the same `try` before, and it still is.

Another option would be a single public POST that takes a handler and a flag for the 1001 behaviour. I am rejecting it because the three methods really do differ in logging and in which codes they send. Folding those differences into parameters would change texts or codes in some path, or would need an awkward set of switches. Keeping the exception policy in the callers and only sharing the transport avoids that.

Each caller still builds its own `nvps` list. It then asks the helper for the result and, if the result is non-null, logs it at its own level and returns it. `getStringFromHttp` never returns null; it returns whatever it managed to read, at worst an empty string. So a null from the helper means exactly "status was not 200". That is the same case in which the old code fell through to `return null`. For example, a POST answered with status 500 returns null before and returns null after; the only difference is that the client is now shut down before returning. A POST answered with 200 and body `{"ok":1}` returns `"{\"ok\":1}"` before and after, and the same string is logged.

One small ordering detail changes. In the two `httpPost` overloads the `HttpPost` object, and with it the `HttpUtil.serverUrl` call, used to be created before the URL and JSON were logged. Now the URL is resolved inside the helper, after the logs. That only matters if `serverUrl` throws. In that case the old code silently fell into `catch (Exception e)` and the new code logs first and then falls into the same catch. The return value is null either way.

For `getWebText` I will build the client through the same factory, so it gets the 60000 ms connect and read timeouts. I will also shut its connection manager down in a `finally` after the existing catches. `HttpClient` exposes `getConnectionManager()`, so the declared type can stay as it is. A stalled server used to hold the call open, probably with no limit. Now a `SocketTimeoutException` is raised after 60000 ms of silence. It is caught by the existing `IOException` branch, and the method returns the empty string, just as it already does for any other failure. Callers already cannot tell failure from an empty page, so this adds no new ambiguity.

For `getStringFromUrl` I will hoist the connection and reader out of the `try` so a `finally` can close the reader and disconnect. I will also call `setConnectTimeout` and `setReadTimeout` with `HTTP_TIMEOUT`. Closing the reader can itself throw `IOException`. I will swallow that in a nested try, matching the file's habit of quiet catches, so that cleanup never hides the original outcome. The success path is untouched: the message is still built with `what` 0 and the joined body in `obj`, and it is still sent before the body is printed. A timeout is just another `IOException` here, so it is printed and no message is sent. The comment above the thread already says nothing is sent on an I/O error. I will extend it to say that a timeout counts as one, so the comment stays accurate.

The existing comment on `HTTP_TIMEOUT` says it is used as both connect and read timeout. That remains true, and it now also covers the GET paths. I am leaving `getStringFromHttp` itself alone. Its line-joining and charset behaviour is a separate matter, and changing it would alter returned strings. The shutdown in the helper already releases its stream.

Edge cases I am checking. The `finally` runs when `execute` throws, so a refused or timed-out connection still shuts the client down before the exception reaches the caller's catch. On a non-200 status the unread entity is discarded by the shutdown instead of lingering. If `getStringFromUrl` fails in `new URL`, both hoisted variables are still null, so the `finally` must null-check them before closing or disconnecting.

A test should pin down several things. A stub server that delays its response past the timeout should make `getWebText` return "" instead of hanging. For the three-argument `httpPost`, a refused connection should produce no handler message, a connect timeout should produce 1002, and a non-200 status should return null with no message. The image overload should still send 1001 on a refused connection. A 200 response to `jsonStrRequest` should return the body unchanged. After each of these calls, no connection should remain open on the stub server.

@@ -72,24 +72,13 @@
 			Log.e(TAG, url);
 			Log.e(TAG, json_param);
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(HttpUtil.serverUrl(url));
 			BasicNameValuePair jsonParamBasicNameValuePair = new BasicNameValuePair(
 					PARAM, json_param);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(jsonParamBasicNameValuePair);
-			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nvps,
-					"UTF-8");
-			httpPost.setEntity(p_entity);
-
-			HttpParams params = httpClient.getParams();
-			// 设置连接超时和读取超时
-			HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
-			HttpResponse response = httpClient.execute(httpPost);
-			// 若状态码为200 ok
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = getStringFromHttp(response.getEntity());
+			String result = postForm(url, nvps);
+			// null means the status was not 200
+			if (result != null) {
 				Log.e(TAG, result);
 				return result;
 			}
@@ -114,27 +103,15 @@
 
 		try {
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(HttpUtil.serverUrl(url));
 			Log.i(TAG, url);
 			Log.i(TAG, json_param);
 			BasicNameValuePair jsonParamBasicNameValuePair = new BasicNameValuePair(
 					PARAM, json_param);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(jsonParamBasicNameValuePair);
-			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nvps,
-					"UTF-8");
-			httpPost.setEntity(p_entity);
-
-			HttpParams params = httpClient.getParams();
-			// 设置连接超时和读取超时
-			HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
-
-			HttpResponse response = httpClient.execute(httpPost);
-			// 若状态码为200 ok
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = getStringFromHttp(response.getEntity());
+			String result = postForm(url, nvps);
+			// null means the status was not 200
+			if (result != null) {
 				Log.i(TAG, result);
 
 				return result;
@@ -170,9 +147,6 @@
 			String img_data, Handler mHandler) {
 
 		try {
-
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(HttpUtil.serverUrl(url));
 
 			Log.e(TAG, url);
 			Log.e(TAG, json_param);
@@ -185,19 +159,9 @@
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(jsonParamBasicNameValuePair);
 			nvps.add(imgDataBasicNameValuePair);
-			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nvps,
-					"UTF-8");
-			httpPost.setEntity(p_entity);
-
-			HttpParams params = httpClient.getParams();
-			// 设置连接超时和读取超时
-			HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
-
-			HttpResponse response = httpClient.execute(httpPost);
-			// 若状态码为200 ok
-			if (response.getStatusLine().getStatusCode() == 200) {
-				String result = getStringFromHttp(response.getEntity());
+			String result = postForm(url, nvps);
+			// null means the status was not 200
+			if (result != null) {
 
 				Log.e(TAG, result);
 				return result;
@@ -253,6 +217,44 @@
 	}
 
 	/**
+	 * Creates a client with HTTP_TIMEOUT applied as connect and read timeout.
+	 */
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// 设置连接超时和读取超时
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, HTTP_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * Posts the form fields as UTF-8 to the server URL. Returns the body for status 200 and null
+	 * for any other status. The client is shut down before returning, also when an exception is
+	 * thrown, and the exception reaches the caller unchanged.
+	 */
+	private static String postForm(String url, List<NameValuePair> nvps)
+			throws IOException {
+		DefaultHttpClient httpClient = newHttpClient();
+		try {
+			HttpPost httpPost = new HttpPost(HttpUtil.serverUrl(url));
+			UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nvps,
+					"UTF-8");
+			httpPost.setEntity(p_entity);
+
+			HttpResponse response = httpClient.execute(httpPost);
+			// 若状态码为200 ok
+			if (response.getStatusLine().getStatusCode() == 200) {
+				// The body must be read before the connection manager is shut down.
+				return getStringFromHttp(response.getEntity());
+			}
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * 根据URL下载文字
 	 * 
 	 * @param urlString
@@ -264,16 +266,19 @@
 	{
 		// Runs on its own thread. On success it sends a Message with what 0 and the body in obj,
 		// and the Handler receives it on its own looper thread. On a URL or I/O error nothing is
-		// sent, so the caller gets no callback at all.
+		// sent, so the caller gets no callback at all. A connect or read timeout of HTTP_TIMEOUT
+		// counts as an I/O error. The reader is closed and the connection dropped in every case.
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
+				BufferedReader in = null;
 				try {
 					URL url = new URL(HttpUtil.serverUrl(urlString));
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(HTTP_TIMEOUT);
+					conn.setReadTimeout(HTTP_TIMEOUT);
 					InputStream input = conn.getInputStream();
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(input));
+					in = new BufferedReader(new InputStreamReader(input));
 					StringBuffer sb = new StringBuffer();
 
 					String line;
@@ -293,6 +298,15 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+					if (conn != null)
+						conn.disconnect();
 				}
 			}
 		}.start();
@@ -305,7 +319,8 @@
 		// cannot tell a failure from an empty page.
 		String s = "";
 		HttpGet hg = new HttpGet(HttpUtil.serverUrl(url));
-		HttpClient hc = new DefaultHttpClient();
+		// Uses the same connect and read timeouts as the POSTs; a timeout also yields "".
+		HttpClient hc = newHttpClient();
 		try {
 			HttpResponse hr = hc.execute(hg);
 			if (hr.getStatusLine().getStatusCode() == 200) {
@@ -315,6 +330,8 @@
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+		} finally {
+			hc.getConnectionManager().shutdown();
 		}
 		return s;
 	}
